When an automatic login with an inheritance code fails, the screen always sends the user straight to account switching. That happens even when the device still holds a stored account with a username and password that could sign them in. We want a failed inheritance login to fall back to that stored account first, and to send the user to account switching only when no usable stored account exists or the fallback also fails. A failed fallback must never offer the "create new account" path, because that path wipes the saved login data. The fallback state must also survive the activity being recreated.

Today the auto-login screen picks one account in resolveAccountInfo and makes exactly one kind of attempt. If the last login user has method 1 and a username plus inheritance code, startAutoLogin calls loginWithInheritance. On error, that path shows a one-button dialog whose listener dismisses it, calls SwitchAccountActivity.start with 1 and finishes the screen. There is no other outcome on that path. The username/password path through login() is richer. Its failures go to onLoginError, which offers either "create new account" for code 11001 or a close/retry/help dialog for everything else.

The gap is that resolveAccountInfo stops at the first acceptable candidate. A user whose last login was by inheritance code may still have a perfectly good entry in AccountStore, and the code already knows how to validate that entry. Its local branch accepts the latest stored account only when both username and password are non-empty. But once the inheritance login fails, nothing goes back to AccountStore. The user lands on the switch-account screen and has to pick by hand an account the SDK could have tried itself.

I want the inheritance failure to try the stored account before giving up. The validation of a stored account should be the same rule resolveAccountInfo already applies, so I pull the local lookup out into its own method, loadLocalAccountInfo. It returns the latest stored account when username and password are both non-empty and null otherwise. resolveAccountInfo then calls it and still falls back to a fresh empty AccountInfo, so its contract (never null) and its log line stay exactly as they are. The fallback path calls the same method, so both places always agree on what a usable stored account is.

The failure handling of loginWithInheritance moves into a dedicated onInheritanceLoginError. It still shows the same one-button error dialog with a null title, so the user still sees why the code did not work. The button now loads the local account. If there is none, it does what the old listener did: it opens SwitchAccountActivity with 1 and finishes. I put that pair into a small switchAccount helper because two places now need it. If there is a stored account, it records that a fallback is under way, replaces accountInfo with the stored account and calls startAutoLogin again. Going through startAutoLogin rather than calling login() directly means the loading view is shown or hidden by the same SdkConfig rule as the first attempt.

That reroute needs one more guard. startAutoLogin picks the inheritance path whenever loginLocalOnly is false and accountInfo.getLastLoginMethod() equals 1. A stored account could itself carry method 1. If it does, rerunning startAutoLogin would loop back into loginWithInheritance with whatever code the stored entry has, which is exactly what just failed or is empty. So the condition gains the new inheritanceFallbackTried flag next to loginLocalOnly. Once the fallback begins, the password path is forced. The comment above that condition names the new case, and the comment inside loginWithInheritance describes the new failure behaviour instead of claiming the only outcome is the switch-account screen.

I considered calling login() directly from the dialog button and skipping the flag. But then onLoginError could not tell a fallback failure from an ordinary password failure, and that distinction matters, as described next. Another option is to have resolveAccountInfo return both candidates up front. That would change its single-result shape and spread the choice across initData and startAutoLogin for a case that only arises after a failed inheritance login. A flag set at the moment of fallback is simpler and keeps the first attempt unchanged.

The distinction matters because of code 11001. For a plain password failure with that code, onLoginError offers "create new account", which runs loginWithNewAccount. That clears SdkHelper's login user and the whole AccountStore. If the fallback account fails and the user taps it, the inheritance user's saved data is wiped too, which is far worse than the old behaviour of just showing the switch-account screen. So onLoginError checks inheritanceFallbackTried first. When it is set, it shows the one-button error dialog leading to switchAccount and returns. A failed fallback therefore ends where an inheritance failure ended before, with neither retry nor new-account creation offered. Ordinary password logins, where the flag is false, go through the 11001 branch and the close/retry/help dialog as before.

Recreation is the next concern. onSaveInstanceState stores accountInfo and loginLocalOnly, and initData restores them, after which onCreate always calls startAutoLogin. Suppose the activity is recreated after the fallback has swapped in the stored account. Without the flag, the restored accountInfo could be a method-1 stored entry and startAutoLogin would try an inheritance login with it. So the flag is saved under its own key, InheritanceFallbackTried, next to the existing two, and read back with a false default in the saved-state branch of initData. On a fresh start it keeps the field default of false, which matches the old behaviour. This key lives only in the activity's instance state bundle and nothing persistent depends on it.

I also mend the field documentation for accountInfo. It currently says only loginWithNewAccount replaces the object, and the fallback now replaces it with the stored account. loginWithNewAccount does not need to reset the flag. It is reachable only from the 11001 branch, which the new check in onLoginError makes unreachable while the flag is set.

Concretely, take a last login user with method 1, username "u1" and an inheritance code, and an AccountStore whose latest entry is "u2" with password "p2". Today a failed inheritance login shows the error dialog, and its button opens SwitchAccountActivity with 1 and finishes. With the new lines the same dialog appears, but its button sets inheritanceFallbackTried to true and makes accountInfo the u2 entry. startAutoLogin then calls login(), which calls loginWithUsername with "u2", "p2" and false for isEmptyUsernameAndPassword. On success, onLoginSuccess hands the user data to ChannelHelper and closes the screen. On any failure, including code 11001, the user gets a one-button dialog that leads to SwitchAccountActivity with 1.

Now take the same last login user with an empty AccountStore, or one whose latest entry lacks a password. loadLocalAccountInfo returns null, the flag stays false, and the button opens SwitchAccountActivity with 1 and finishes, exactly as today. A local-only start is unaffected. startAutoLogin never reaches loginWithInheritance when loginLocalOnly is true, so the fallback cannot trigger. The one known caller starts the screen with false, and that start goes through resolveAccountInfo and startAutoLogin the same way as before.

One edge case is a stored account with the same username as the inheritance account. I deliberately allow it. The inheritance code may be stale while the password still works, and the password login will tell. Another is a user whose AccountStore changes between the first attempt and the button tap. The account is looked up at tap time, which is what the user would expect.

A test should pin down four things. First, an inheritance failure with a usable stored account leads to a loginWithUsername call with that account's credentials and not to SwitchAccountActivity. Second, an inheritance failure with no usable stored account still opens SwitchAccountActivity with 1. Third, a fallback failure with code 11001 never calls loginWithNewAccount or clears the stores. Fourth, recreating the activity after the fallback keeps using the password path. A plain password login failing with 11001 outside any fallback should still offer account creation, so that the old behaviour is shown to be intact.

@@ -41,13 +41,20 @@
      * reads one name on both paths.
      */
     private static final String LOGIN_LOCAL_ONLY_KEY = "LoginLocalOnly";
+    private static final String INHERITANCE_FALLBACK_KEY = "InheritanceFallbackTried";
 
     /**
      * On a fresh start this is never null, because resolveAccountInfo falls back to an empty
-     * AccountInfo; loginWithNewAccount replaces it with a new empty one.
+     * AccountInfo; loginWithNewAccount replaces it with a new empty one, and a fallback after a
+     * failed inheritance-code login replaces it with the latest stored account.
      */
     private AccountInfo accountInfo;
     private boolean loginLocalOnly;
+    /**
+     * True once a failed inheritance-code login has fallen back to the latest stored
+     * username/password account; from then on only the password login is used.
+     */
+    private boolean inheritanceFallbackTried;
     private View loadingView;
 
     @Override
@@ -70,6 +77,7 @@
         // again from storage, which loginWithNewAccount may already have cleared.
         outState.putParcelable(ACCOUNT_INFO_KEY, accountInfo);
         outState.putBoolean(LOGIN_LOCAL_ONLY_KEY, loginLocalOnly);
+        outState.putBoolean(INHERITANCE_FALLBACK_KEY, inheritanceFallbackTried);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +85,7 @@
         if (savedInstanceState != null) {
             loginLocalOnly = savedInstanceState.getBoolean(LOGIN_LOCAL_ONLY_KEY, false);
             accountInfo = savedInstanceState.getParcelable(ACCOUNT_INFO_KEY);
+            inheritanceFallbackTried = savedInstanceState.getBoolean(INHERITANCE_FALLBACK_KEY, false);
         } else {
             // If the intent or the extra is missing, loginLocalOnly is false, so the last login
             // user is tried first.
@@ -121,13 +130,25 @@
             }
         }
 
+        AccountInfo localAccountInfo = loadLocalAccountInfo();
+        if (localAccountInfo != null) {
+            return localAccountInfo;
+        }
+        return new AccountInfo();
+    }
+
+    /**
+     * Returns the latest stored account when both its username and password are non-empty, or
+     * null otherwise.
+     */
+    private AccountInfo loadLocalAccountInfo() {
         AccountInfo localAccountInfo = new AccountStore(this).getLatestAccount();
         LogUtils.logInfo(TAG, "localAccountInfo: " + localAccountInfo);
         if (localAccountInfo != null && !TextUtils.isEmpty(localAccountInfo.getUsername()) && !TextUtils.isEmpty(
                 localAccountInfo.getPassword())) {
             return localAccountInfo;
         }
-        return new AccountInfo();
+        return null;
     }
 
     private void startAutoLogin() {
@@ -137,10 +158,11 @@
             hideView(loadingView, true);
         }
 
-        // Inheritance-code login runs only when the account's last login method is 1 and
-        // loginLocalOnly is false. For example, a local-only start with a method-1 account still
-        // goes through login with its password.
-        if (loginLocalOnly || accountInfo.getLastLoginMethod() != 1) {
+        // Inheritance-code login runs only when the account's last login method is 1,
+        // loginLocalOnly is false and no fallback from a failed inheritance login has begun. For
+        // example, a local-only start with a method-1 account still goes through login with its
+        // password.
+        if (loginLocalOnly || inheritanceFallbackTried || accountInfo.getLastLoginMethod() != 1) {
             login();
         } else {
             loginWithInheritance();
@@ -150,8 +172,8 @@
     private void loginWithInheritance() {
         LogUtils.logInfo(TAG, "doInheritanceLogin");
         // The inheritance code is passed as the third argument of loginWithPassword. On failure,
-        // the dialog's only button dismisses it, opens SwitchAccountActivity with 1 and closes
-        // this screen, so no retry is offered on this path.
+        // the error dialog's only button falls back to the latest stored username/password
+        // account when there is one, and opens SwitchAccountActivity with 1 otherwise.
         UserManager.loginWithPassword(
                 this,
                 accountInfo.getUsername(),
@@ -165,17 +187,42 @@
 
                     @Override
                     public void onError(ExError error) {
-                        showOneBtnErrorDialog(null, error, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SwitchAccountActivity.start(AutoLoginActivity.this, 1);
-                                finishSelf();
-                            }
-                        });
+                        onInheritanceLoginError(error);
                     }
                 }
         );
+    }
+
+    /**
+     * handle inheritance-code login error
+     *
+     * @param error login error
+     */
+    private void onInheritanceLoginError(ExError error) {
+        showOneBtnErrorDialog(null, error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AccountInfo localAccountInfo = loadLocalAccountInfo();
+                if (localAccountInfo == null) {
+                    switchAccount();
+                    return;
+                }
+                // fall back to the latest stored username/password account
+                LogUtils.logInfo(TAG, "inheritance login failed, fall back to local account");
+                inheritanceFallbackTried = true;
+                accountInfo = localAccountInfo;
+                startAutoLogin();
+            }
+        });
+    }
+
+    /**
+     * open the account selection screen and close this one
+     */
+    private void switchAccount() {
+        SwitchAccountActivity.start(AutoLoginActivity.this, 1);
+        finishSelf();
     }
 
     private void login() {
@@ -235,6 +282,19 @@
      * @param error login error
      */
     private void onLoginError(final ExError error) {
+        // A failed password login that was itself the fallback for a failed inheritance-code
+        // login ends where an inheritance failure ends: the switch-account screen. Neither retry
+        // nor a new account is offered, so the saved login data is never cleared on this path.
+        if (inheritanceFallbackTried) {
+            showOneBtnErrorDialog(null, error, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switchAccount();
+                }
+            });
+            return;
+        }
         // Only error code 11001 gets a dialog whose action creates a new account through
         // loginWithNewAccount; every other code falls through to the close/retry/help dialog
         // below.
